When the first page of the audio course list cannot be fetched, because the device is offline or the request fails, a short toast appears and the screen stays blank. Nothing on it says what went wrong or that reloading is possible. If an earlier load found no courses, the old "no courses" text stays up, which is misleading. An empty list should instead say that loading failed, with separate wording for no network, and tapping that message should reload with the usual refresh indicator. The existing toasts, the "no courses" message after a successful empty result, and load-more retry should stay as they are.

The empty view is inflated in onCreate, its text is fixed there to the apology that no audio course was found, and it reaches the adapter in only one place, the end of successfulBackup. The comment above the inflation says as much: the adapter shows it only once the first successful response has set it. So the screen has a good answer for a successful but empty result and none for a failed one.

On the failure side, errorBackup and the offline branch do the same work. If pageIndex is not 1, they call loadMoreFail and step pageIndex back. Otherwise they only call setEnableLoadMore(true). Both then clear the refresh indicator and enable the swipe again, and each shows its own toast. For a later page that is enough, because the load-more footer offers a retry. For page 1 nothing remains once the toast fades, and the user has to guess that pulling down will help. HomeFragment opens this activity, so someone arriving from there without a network meets exactly this blank screen.

There is a second, quieter fault. If a load succeeds with no items, the adapter holds the empty view with its apology. If a later refresh then fails, the text still says no courses were found, although the app does not know that. Setting the view on failure is therefore not sufficient; the wording has to follow the latest outcome, in both directions.

I want one small method, showEmptyView, that takes the tip and whether a tap may retry, sets both, and hands the view to the adapter. The success callback passes the existing apology and false. A failure on page 1 passes a failure tip and true. Since every path that shows the view goes through this method, the text set in onCreate has no purpose any more, and the text view becomes a field so that its wording can change later.

The retry tip has to be set from both failure branches, and those branches already repeat each other. Adding the same call twice would work, but the two copies could then drift apart. I prefer to move the shared state handling into restoreAfterFailure, which receives the tip to show. The toasts stay at their call sites, so the offline message still comes before the state is restored and the request error still comes after it, as now.

A second view just for failures is another possibility. It would need a new layout or a second inflation, plus a decision on every response about which view the adapter holds. The existing layout already has a tips text, and a different sentence in it is all the user needs. Reusing it also keeps the appearance consistent with the empty result.

For the tap itself I reuse onRefresh, which puts pageIndex back to 1 before loading, so that a tap and a swipe take the same route. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the click handler turns the indicator on and then calls onRefresh itself. It does nothing while isRefreshing is true, which covers a double tap and a tap during a swipe refresh. The listener is attached once in onCreate, and showEmptyView switches it on or off with setClickable, so the "no courses" message does not react to taps.

Take an offline first load with pageIndex at 1. At present the toast appears, load-more is enabled, the swipe state is restored and the list area stays empty. With the new lines the same happens, and the empty view also reads "网络连接不上，点击重试". Now take a load-more that fails with pageIndex at 3. Both before and after, loadMoreFail runs and pageIndex goes back to 2; showEmptyView is not called, because it sits in the page 1 branch only.

A refresh can also fail while rows are on screen. The tip is then set on the empty view, but BaseQuickAdapter displays that view only when its data is empty, so the rows stay and only the toast is seen. The next successful response sets the apology and disables the tap again, so no stale failure text survives into a true empty result. What I still have to check is that nothing inside the empty layout takes touches of its own, since that would keep the tap from reaching the root view; it is probably a plain picture and text.

A test should pin down the page 1 failure in both forms, each with its own tip and a clickable view, and a tap that sets the indicator and requests page 1 once even when tapped twice. It should also cover a failure followed by a successful empty response, which must show the apology and ignore taps, and a failure on page 3, which must leave pageIndex at 2 and the tip untouched.

@@ -58,6 +58,7 @@
     private Boolean isErr = true;
     private int allCount = 0;
     private View emptyView;
+    private AppCompatTextView mTvTips;
     private boolean isColumnOrLesson = false;//判断是否是课程，默认不是
 
     @Override
@@ -76,11 +77,20 @@
         mTablayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTablayoutHeight));
         setCommonTitle(R.string.audio_list);
         // Passing the list's parent with attachToRoot false gives the empty view layout params
-        // without adding it. The adapter shows it only once the first successful response has set
-        // it.
+        // without adding it. The adapter shows it only once showEmptyView has set it, after the
+        // first response or failure.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_layout, (ViewGroup) rvLessonList.getParent(), false);
-        AppCompatTextView mTvTips = emptyView.findViewById(R.id.tv_tips);
-        mTvTips.setText("抱歉，没有为您找到音频课程");
+        mTvTips = emptyView.findViewById(R.id.tv_tips);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the indicator, so onRefresh is called here as well.
+                if (!srlLesson.isRefreshing()) {
+                    srlLesson.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         initData();
     }
 
@@ -121,40 +131,48 @@
                     // Turning the swipe back on undoes the disable done in onLoadMoreRequested.
                     srlLesson.setRefreshing(false);
                     srlLesson.setEnabled(true);
-                    audioListAdapter.setEmptyView(emptyView);
+                    showEmptyView("抱歉，没有为您找到音频课程", false);
                 }
 
                 @Override
                 public void errorBackup(String error) {
-                    // A failure on page 1 stops the refresh indicator and re-enables load-more.
-                    // Later pages mark load-more as failed so its footer shows a retry.
-                    if (pageIndex != 1) {
-                        audioListAdapter.loadMoreFail();
-                        // Moving the page back makes the next load-more ask for the same page
-                        // again. A failure on page 3 puts pageIndex back to 2, so the retry raises
-                        // it to 3 again.
-                        pageIndex--;
-                    } else {
-                        audioListAdapter.setEnableLoadMore(true);
-                    }
-                    srlLesson.setRefreshing(false);
-                    srlLesson.setEnabled(true);
+                    restoreAfterFailure("加载失败，点击重试");
                     FFTostTools.showBlackToast(error);
                 }
             });
         } else {
             // When offline, no request is made and the refresh or load-more state is restored.
             ToastUtil.showToast("网络连接不上，请检查网络连接");
-            if (pageIndex != 1) {
-                audioListAdapter.loadMoreFail();
-                pageIndex--;
-            } else {
-                audioListAdapter.setEnableLoadMore(true);
-            }
-            srlLesson.setRefreshing(false);
-            srlLesson.setEnabled(true);
+            restoreAfterFailure("网络连接不上，点击重试");
         }
     }
+
+    /**
+     * Restores the refresh and load-more state after a failed fetch. Later pages get the retry
+     * footer of load-more, page 1 gets the given tips in the empty view.
+     */
+    private void restoreAfterFailure(String tips) {
+        if (pageIndex != 1) {
+            audioListAdapter.loadMoreFail();
+            // A failure on page 3 puts pageIndex back to 2, so the retry raises it to 3 again.
+            pageIndex--;
+        } else {
+            audioListAdapter.setEnableLoadMore(true);
+            showEmptyView(tips, true);
+        }
+        srlLesson.setRefreshing(false);
+        srlLesson.setEnabled(true);
+    }
+
+    /**
+     * Sets the text shown while the list has no items, and whether a tap on it reloads page 1.
+     */
+    private void showEmptyView(String tips, boolean canRetry) {
+        mTvTips.setText(tips);
+        emptyView.setClickable(canRetry);
+        audioListAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
